GetPreviousOtherQueryUseCase always returns every matching record, so a caller that shows previous queries a few at a time has to cut the list itself. The trace then reports the full query and says nothing about the part that was wanted.

Let callers of the InformationKey overload skip a number of leading records and cap how many come back, keeping the existing order. A start past the end should give a successful empty list. A negative start or a cap below one should throw IllegalArgumentException before any query. When used, both values should appear in the trace. Calls that ask for neither must behave as today.

The key overload takes a key, a request type, a response type, a value, the processing steps and a strategy. It passes all of them to repository.getPreviousOtherQuery, then runs onSuccessGet on the outcome and returns that Result. None of those parameters says how much of the list the caller wants, so the answer is always the whole list.

That is awkward for a query whose purpose is to bring back earlier records, because such a list probably grows as the feature is used. A screen that shows a handful of entries with a way to see more has to unwrap the Result, slice the list and wrap it again. Each such caller also has to decide for itself what happens past the end of the list, and those decisions can easily differ.

I want two optional parameters on the key overload: offset, which defaults to 0, and limit, which defaults to null and then means no cap. They go after strategy, so existing calls with positional or named arguments still compile and keep their meaning. The compiled signature does change, so any module that calls this class has to be rebuilt against it, but its source needs no change.

Take a query that matches five records, A, B, C, D and E in that order. Today the caller receives all five, whatever it intends to show. With offset 2 and limit 2 it receives C and D. With offset 4 and limit 2 it receives only E, because one record is left after the first four. With neither argument it still receives A to E.

The slice has to work on the final list, after onSuccessGet. It would be cheaper to cut the outcome of getPreviousOtherQuery first, so that the follow-up fetch handles fewer entries. However, that depends on the type the repository returns and on whether onSuccessGet keeps one entry per input, and I would have to check both. Cutting the finished List<AdditionalInformation> is correct in either case, and it makes the offset count the same records that a caller sees today.

The cost of that choice is that each page still runs the full query and the full fetch. The feature therefore saves callers work and gives them one consistent rule, but it does not reduce repository load. The KDoc should say so plainly, because a parameter called limit could otherwise suggest a smaller query. Pushing the range down into the repository would be a larger change to its interface, and nothing here requires it yet.

Inside the slice I prefer drop followed by take over subList. With subList I would have to clamp both ends to the list size, and offset + limit can overflow an Int when a caller passes Int.MAX_VALUE as the cap. With offset 2 that sum is negative, and the range would be invalid. drop and take need no sum, and drop returns an empty list when the offset reaches or passes the size. With the five records above, offset 5 gives a successful empty list, which tells a paging caller that there is nothing more.

Invalid arguments need a clear rule. A negative offset has no meaning. A limit of zero would run the whole query only to discard its outcome, so I treat it as a mistake along with negative limits. I use require at the top of the function, which throws IllegalArgumentException before the trace and before the repository is touched. Returning Result.failure would also be possible, but that would mix a programming error with real query failures, and a caller that shows an empty state on failure would hide it. The defaults always satisfy both checks, so existing calls cannot start throwing because of them.

The function currently contains the repository call twice, once inside measureTime and once in the path used when logging is off. The comment on the second one warns that its arguments must match the first. Adding the slice to both copies would give that warning even more to guard, and a mismatch would make the returned list depend on whether logging is enabled. I therefore move the call chain and the slice into one private suspend function, queryPage, and let both paths call it. The two calls still have to pass the same arguments, so the warning stays in a shorter form.

Calling a suspend function inside measureTime is not new here, since its block already contains the repository call from this suspend function, and the existing comment notes that measureTime is inline. The single assignment to result inside the block also stays as it is. The timed section now includes the in-memory slice, whose cost should be negligible next to the query and the fetch.

When neither argument is set, queryPage returns the Result from onSuccessGet directly, without mapping it. That keeps the ordinary path as it is today, including the list instance that callers receive. When a page is requested, Result.map transforms only a success and passes a failure through with the same exception, so error handling on the calling side does not change.

The trace needs the two values as well, because otherwise a short list in the outcome would look like a query that matched little. I add them after processingSteps, inside the useCase object, in both the entry before the call and the one after it. They are numbers, so they need no quotes. For offset 2 and limit 2 the object ends with "offset":2,"limit":2. I write each of them only when it differs from its default, so a call that does not page produces the same trace text as now.

The KClass overload stays without the new parameters. The header already calls it deprecated, and extending it would give people a reason to keep using it. Since it forwards to the key overload, it picks up the defaults and returns the full list. Its KDoc says that it behaves exactly like the key overload, which would no longer be quite true, so the sentence has to say that this means a call without offset and limit. The header comment should also mention paging.

A test should use a fake repository with five records and pin down the full list with no arguments, the pair C and D for offset 2 and limit 2, the single record E for offset 4 and limit 2, and a successful empty list for offset 5. It should check that a repository failure arrives with the same exception when a page is requested. It should also check that offset -1 and limit 0 each throw IllegalArgumentException without any repository call. Running the paging cases with logging on and off is worthwhile, because the two paths must return the same records.

@@ -4,7 +4,8 @@
  * AdditionalInformation. The deprecated KClass overload converts its class to a key and delegates
  * to the key overload. When InternalLog is enabled, the key overload logs a JSON trace before the
  * call, times the call, and then logs the outcome. Otherwise it runs the same call chain without
- * logging.
+ * logging. The key overload can also return a single page of the list, chosen by offset and
+ * limit. Both paths go through queryPage, so the page does not depend on the logging state.
  */
 package com.privovio.domain_additionalinformation.usecase
 
@@ -37,7 +38,8 @@
     )
     /**
      * Only maps typeKClass through informationKey() and forwards every other argument by name, so
-     * it behaves exactly like the key overload.
+     * it behaves exactly like the key overload called without offset and limit. Paging is offered
+     * only by the key overload.
      */
     suspend operator fun invoke(
         typeKClass: KClass<*>,
@@ -58,6 +60,16 @@
 
     /**
      * 忽略 specifiedId 的查詢
+     *
+     * The page is cut from the complete list after the follow-up fetch, so offset and limit
+     * shorten what the caller receives but do not make the query itself smaller.
+     *
+     * @param offset number of leading records to skip. An offset at or past the end of the list
+     * gives a successful empty list.
+     * @param limit largest number of records to return, or null to return all that remain after
+     * offset.
+     * @throws IllegalArgumentException if offset is negative or limit is less than 1. Nothing is
+     * queried in that case.
      */
     suspend operator fun invoke(
         key: InformationKey,
@@ -65,8 +77,14 @@
         responseType: String,
         value: String,
         processingSteps: List<ProcessingStep>,
-        strategy: CacheStrategy
+        strategy: CacheStrategy,
+        offset: Int = 0,
+        limit: Int? = null
     ): Result<List<AdditionalInformation>> {
+        // A bad page is a mistake in the calling code, so it throws instead of being returned as
+        // a failed query.
+        require(offset >= 0) { "offset must not be negative, but was $offset" }
+        require(limit == null || limit > 0) { "limit must be positive, but was $limit" }
         // The logging check guards the whole branch, so the JSON strings are built only when
         // logging is on.
         if (InternalLog.isEnabled()) {
@@ -81,6 +99,14 @@
                 // safetyParseToValueString's output stands as the JSON value itself.
                 append("\"value\":${value.safetyParseToValueString()},")
                 append("\"processingSteps\":\"$processingSteps\"")
+                // Page fields appear only when they differ from the defaults, so the trace of an
+                // unpaged call has no extra fields.
+                if (offset > 0) {
+                    append(",\"offset\":$offset")
+                }
+                if (limit != null) {
+                    append(",\"limit\":$limit")
+                }
                 append("}")
                 append("}")
             }
@@ -90,14 +116,16 @@
             val result: Result<List<AdditionalInformation>>
             // Timed section covers both the query and the follow-up fetch
             val costMilliseconds = measureTime {
-                result = repository.getPreviousOtherQuery(
+                result = queryPage(
                     key = key,
                     requestType = requestType,
                     responseType = responseType,
                     value = value,
                     processingSteps = processingSteps,
-                    strategy = strategy
-                ).onSuccessGet(repository, key)
+                    strategy = strategy,
+                    offset = offset,
+                    limit = limit
+                )
             }.inWholeMilliseconds
             // Logging state is read again after the call, so the result entry is skipped if
             // logging was switched off while the call ran.
@@ -111,6 +139,12 @@
                     append("\"responseType\":\"$responseType\",")
                     append("\"value\":${value.safetyParseToValueString()},")
                     append("\"processingSteps\":\"$processingSteps\"")
+                    if (offset > 0) {
+                        append(",\"offset\":$offset")
+                    }
+                    if (limit != null) {
+                        append(",\"limit\":$limit")
+                    }
                     append("}")
                     // size and costMilliseconds are added only on success, so a failed call logs
                     // just {"useCase":{...}} with no timing.
@@ -135,9 +169,35 @@
             // callers receive.
             return result
         }
-        // Untimed path used when logging is off, and its arguments must stay the same as those in
-        // the timed branch above.
-        return repository.getPreviousOtherQuery(
+        // Untimed path used when logging is off. It must pass the same arguments as the timed
+        // branch above.
+        return queryPage(
+            key = key,
+            requestType = requestType,
+            responseType = responseType,
+            value = value,
+            processingSteps = processingSteps,
+            strategy = strategy,
+            offset = offset,
+            limit = limit
+        )
+    }
+
+    /**
+     * Runs the query and the follow-up fetch, then cuts the requested page out of a successful
+     * list. A failure is passed on with its original exception.
+     */
+    private suspend fun queryPage(
+        key: InformationKey,
+        requestType: String,
+        responseType: String,
+        value: String,
+        processingSteps: List<ProcessingStep>,
+        strategy: CacheStrategy,
+        offset: Int,
+        limit: Int?
+    ): Result<List<AdditionalInformation>> {
+        val result: Result<List<AdditionalInformation>> = repository.getPreviousOtherQuery(
             key = key,
             requestType = requestType,
             responseType = responseType,
@@ -145,5 +205,14 @@
             processingSteps = processingSteps,
             strategy = strategy
         ).onSuccessGet(repository, key)
+        if (offset == 0 && limit == null) {
+            return result
+        }
+        // drop and take accept bounds past the end of the list, and avoid computing
+        // offset + limit, which could overflow.
+        return result.map { records ->
+            val remaining = records.drop(offset)
+            if (limit == null) remaining else remaining.take(limit)
+        }
     }
 }
